In the forgot-password flow, the OTP verification screen opens even when no OTP response came back, or when there is no usable user id to verify against. The user is then asked for a code that cannot be checked, and nothing says that the request failed. In those cases the user should stay on the forgot-password screen and see a message: the one from the server if it sent one, otherwise a general text asking them to try again. Requests that yield a response and a user id must open the verification screen with the same data as today.

Once the response has been logged, the callback builds a Bundle and starts OtpVerifyActivity with no condition in between. The only early exit described in the header comment is the one for a verification screen that is already on top. Nothing asks whether an OTP was generated, although the nullable response parameter and the safe call in response?.otpExpiry?.toString() both admit that there may be no response at all.

The user_id value has a similar gap. It is the email token when that is not blank, and otherwise userIdRef.element exactly as it stands. The token is tested for blankness but the fallback is not, so user_id can be null, empty or made of spaces. The verification screen probably needs that id to check the code the user types, so opening it without one leads to a dead end.

A null response with userIdRef holding "42" shows the first problem. Under the present lines the bundle gets user_id "42", a null email_verification_token and a null otp_expiry, and the verification screen opens as if a code were on its way. This matters in practice because the callback observes viewModel.otpResponse and receives lookupUserId as its fallback. That id probably comes from an earlier lookup, so it can be filled in even when the OTP request itself fails. With the new lines, the same input shows "Could not send the verification code. Please try again." and no activity starts.

The second example is a response whose token is "" while userIdRef holds null. Today user_id becomes null and the screen opens anyway. With the new lines resolveUserId returns null, so the user sees the response's msg if it has one, or the general text if msg is missing or blank. By contrast, a response with token "" and userIdRef "42" still gives user_id "42" and still opens the screen, and a non-blank token still wins over the fallback.

I check the response and the user id separately because neither test covers the other. Testing only the id would let the null response with "42" through, and testing only the response would let through a reply that identifies nobody. One condition covers both, and since it returns early, the compiler knows that response is not null when the bundle is built. The otp_expiry line can therefore read response.otpExpiry directly, and its comment only has to mention a missing expiry.

The logged code and error values look like another way to detect failure. I leave them out of the decision, because nothing in these lines says which values mean success, and a wrong guess would block users whose OTP was sent. A missing response and a missing user id are unambiguous. If the meaning of error is settled later, it can join the same condition.

For the message I prefer the server's msg, since it can be more specific than anything this class could say. There is a small risk that a reply without any id carries a msg that sounds positive, but such a reply is most likely a refusal, and hiding its explanation would be worse. I call toString() on msg, as the code already does for the expiry, so the helper works whatever type that field has. A Toast is enough here: it needs no answer from the user, and the email form stays in front so they can submit again.

The position of the check matters too. It comes after the log call, so a failed request still leaves its summary in the log, and it comes before the Bundle is created, so nothing is prepared for a screen that will not open. The check for a verification screen already on top still runs first, which means no message appears over that screen. The header comment and the class KDoc both describe opening the screen as the only other outcome, so they need to mention the message as well.

Tests should pin down the four combinations around the condition: a null response with a filled userIdRef, a response with neither id, a response with only the fallback, and a response with a token. The first two should start no activity and show one toast, with a case each for a msg that is present and one that is blank. The last two should start OtpVerifyActivity with the expected user_id inside DEFAULT_ACTIVITY_BUNDLE. I would add a fallback made only of spaces, because that value passes as an id today and must count as missing from now on.

@@ -1,9 +1,10 @@
 /*
  * After a forgot-password OTP is generated, the callback dismisses the progress indicator and
  * stops if the OTP verification screen is already the top activity. Otherwise it logs a summary of
- * the response and starts that screen. The email, tokens and expiry go into a nested bundle. The
- * userIdRef and emailRef holders are read when the callback runs, so whatever was last written to
- * them is what the bundle carries.
+ * the response. Without a response or a non-blank user id it shows a message and leaves the user
+ * on the forgot-password screen. With both it starts the verification screen. The email, tokens
+ * and expiry go into a nested bundle. The userIdRef and emailRef holders are read when the callback
+ * runs, so whatever was last written to them is what the bundle carries.
  */
 package app.login.callbacks
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bratemex.aol.model.login.add_user.GenerateOtpSignupResponse
 import com.bratemex.aol.ui.login.ForgotPasswordActivity
 import com.bratemex.aol.ui.login.OtpVerifyActivity
@@ -19,7 +21,8 @@
 
 /**
  * Handles the OTP generated for the forgot-password flow and opens [OtpVerifyActivity],
- * unless that screen is already on top of the task.
+ * unless that screen is already on top of the task. When there is no response, or no user id to
+ * verify against, the user gets a message instead and stays on [ForgotPasswordActivity].
  */
 class ForgotPasswordOtpCallback(
     val activity: ForgotPasswordActivity,
@@ -53,20 +56,23 @@
             "forgot otp generated code=$code msg=$msg error=$error hasEmailToken=$hasEmailToken hasFallbackUserId=$hasFallbackUserId otpExpiry=$otpExpiry"
         )
 
-        // user_id prefers the email token and falls back to userIdRef when the token is null or
-        // blank.
+        // The two checks are separate because userIdRef can hold an id even when no response
+        // came back, and a response can arrive without any id.
+        val userId = resolveUserId(emailToken)
+        if (response == null || userId == null) {
+            showOtpFailure(response)
+            return
+        }
+
         val bundle = Bundle().apply {
             putString("from", "mail")
-            putString(
-                "user_id",
-                emailToken?.takeIf { it.isNotBlank() } ?: userIdRef.element
-            )
+            putString("user_id", userId)
             putString("email", emailRef.element)
             // The raw token is stored, so a blank token is kept here even though user_id ignored
             // it; for example, token "" with userIdRef "42" gives user_id "42" and this key "".
             putString("email_verification_token", emailToken)
-            // Null when the response or its expiry is null, otherwise the expiry's string form.
-            putString("otp_expiry", response?.otpExpiry?.toString())
+            // Null when the response has no expiry, otherwise the expiry's string form.
+            putString("otp_expiry", response.otpExpiry?.toString())
         }
 
         val intent = Intent(activity, OtpVerifyActivity::class.java).apply {
@@ -76,4 +82,22 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Prefers the email token and falls back to [userIdRef] when the token is null or blank.
+     * Returns null when the fallback is null or blank as well.
+     */
+    private fun resolveUserId(emailToken: String?): String? =
+        emailToken?.takeIf { it.isNotBlank() }
+            ?: userIdRef.element?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that no code can be verified. The server's own message is preferred because
+     * it can be more specific than the general text.
+     */
+    private fun showOtpFailure(response: GenerateOtpSignupResponse?) {
+        val message = response?.msg?.toString()?.takeIf { it.isNotBlank() }
+            ?: "Could not send the verification code. Please try again."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
